The launch tests stop short on two update paths. The forced update is only checked for a missing cancel button and a non-cancelable flag; nothing shows that back leaves it up, that nothing starts behind it, or that confirming it still leads to the download. The cancel path is only checked for reaching the guide, not for downloading nothing. Nothing pins how often a launch asks the server for the version, and the dialog text is checked in one case only. These paths decide whether users can skip a mandatory update, so they need coverage.

The file has two tests. The first launches through the package manager's launch intent, confirms the update dialog, and follows ActDownload through a DownloadManager request to the install prompt. The second writes a table of server versions and fouce flags into backend.store.data and counts shown dialogs around each launch. For a "dialog" row it clicks tv_cancel and expects ActGuide. For a "forced" row it checks that tv_cancel is not visible and that the dialog is not cancelable, then skips the rest with continue, under a comment saying a forced dialog cannot be dismissed.

That comment is the gap. The test assumes a forced dialog cannot be dismissed but never tries. A non-cancelable dialog with a hidden cancel button could still be closed by a back press if the app overrides the key. The launcher could also start the guide behind the dialog, which would let the user walk past a mandatory update. Neither case would fail any current check. The confirm button on a forced dialog is never pressed either, so nothing shows that a forced update still reaches ActDownload with the APK URL.

The cancel path has the opposite hole. The loop checks that cancelling leads to ActGuide, but not that it starts nothing else. It also does not check that cancelling leaves DownloadManager untouched. A cancel handler that enqueued the APK anyway, or started ActDownload and then the guide, would pass today.

Call counts are thin too. The first test reads backend.store.calls by position: index 0 must carry the deviceToken and index 1 must be Home.GetVersion. That fixes the order of the first two calls, not how many version checks a launch makes. A launch that asked twice would post two dialogs, and the loop's count of shown dialogs would then fail without pointing at the cause. I want a direct check that one launch means one Home.GetVersion call, in the first test and on every launch in the loop.

The shape follows the existing tests. I add a small private helper next to launch() that counts calls in backend.store.calls whose service() equals a given name. I walk the list by index with get(i), since the file already uses calls.get(n).service(), so I don't need the element type. The first test asserts the count is exactly 1 right after the call-order checks. The loop records the count before each launch and expects it one higher afterwards, with c[0] as the message so a failure names the version row, as the other loop assertions do.

For each row that shows a dialog, the loop also checks that the dialog's decor view contains "发现新版本", as the first test does for the default version. Today the loop only checks the cancel button and the cancelable flag. A row could pass with some other dialog on top, for example an error dialog that happens to have a tv_cancel view.

The forced branch changes from a bare continue to real checks. It calls onBackPressed on the dialog, settles, and asserts the dialog is still showing and the application has no next started activity. Only then does it continue, since the guide check still does not apply. I rewrite the comment to say what is now checked. onBackPressed on a platform Dialog cancels only when the dialog is cancelable. The loop already asserts that a forced dialog is not, so isShowing staying true is the expected result unless the app adds its own back handling. That is the case worth catching.

There is a catch with the no-started-activity assertion. ShadowApplication's started-activity queue is shared across launches in the loop. The "forced" row comes right after the "1.1.10" row, whose guide intent is taken by next() at the end of that iteration. So the queue should be empty when the forced row checks it, unless the launcher starts something else, which is exactly what the check should catch.

Confirming a forced update gets its own test rather than another branch in the loop. Confirming finishes the launcher and starts ActDownload, and that would leave the loop state messy for the rows after it. The new test sets only fouce to 1 and keeps the server version. The first test shows that version produces the dialog and the URL backend.base() + "/files/keju-1.2.0.apk", so I can reuse that exact URL. The test checks the dialog text, the hidden cancel button, and that the dialog is not cancelable. After a back press and settle, the dialog must still show, the launcher must not be finishing, and nothing must have started. Then it clicks tv_confirm and expects ActDownload with that URL in intent_value_a and the launcher finishing, as the first test shows for the confirm path.

The cancelled-update test sets fouce to 0 and launches. It asserts the dialog is cancelable and clicks tv_cancel, then expects ActGuide from next(). After settle, no further activity may have started. An unfiltered query on the application's DownloadManager must return an empty cursor, so moveToFirst is false. The first test uses the same unfiltered query with moveToFirst true to find its one download, so the empty cursor is the direct opposite. The check uses the application context rather than an activity's. That should reach the same shadow manager the app would use, and in a fresh test it can only hold requests made by this launch.

I need assertFalse for the non-finishing launcher, the non-cancelable forced dialog and the empty cursor, so org.junit.Assert.assertFalse joins the static imports. Writing assertTrue on a negation would read worse. The header comment also gets a sentence about the two new tests, so it still describes everything the file checks.

Two concrete rows. With ver "2.0.0" and fouce "1", the loop today adds one shown dialog, sees tv_cancel hidden and the dialog not cancelable, and stops. With the new lines it also needs Home.GetVersion one higher than before the launch, the text "发现新版本" in the dialog, the dialog still showing after a back press, and no started activity. With ver "1.1.3" and fouce "0", nothing changes except the call count: one more Home.GetVersion, no new dialog, then ActGuide from next().

I keep every existing check. The cases table, the ShadowDialog count comparison, the visibility and cancelable assertions, and the whole download flow in the first test stay as they are. The first test only gains the call-count assertion, and the loop gains checks without losing any. The new tests only set the fouce flag in the store the loop already edits. They don't assume any other field of the version object, so the backend's version response keeps its format.

A few behaviours stay deliberately unchecked. I don't assert what back does on a cancelable dialog, since the dialog may be dismissed without routing to the guide, and that is a separate decision. I don't assert that the APK name follows the version, because the first test only shows the default version's URL.

@@ -3,7 +3,9 @@
  * push token upload, Home.GetVersion, the update dialog, ActDownload, a DownloadManager request
  * and the install prompt. A second test writes a table of server versions into the backend store.
  * It checks which versions show the dialog, whether the dialog is forced, and that the guide
- * follows when nothing blocks it. Dialog counts are compared before and after each launch because
+ * follows when nothing blocks it. Two more tests follow a forced update, which back cannot close
+ * and which only leads to ActDownload, and a cancelled update, which leads to the guide and
+ * enqueues no download. Dialog counts are compared before and after each launch because
  * ShadowDialog keeps every dialog shown during the test.
  */
 package com.tordenex.education.ui;
@@ -31,6 +33,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,18 @@
         return index;
     }
 
+    /**
+     * Counts the backend calls made so far to one service, so a test can check that a launch
+     * asks for the version exactly once.
+     */
+    private int calls(String service) {
+        int n = 0;
+        for (int i = 0; i < backend.store.calls.size(); i++) {
+            if (service.equals(backend.store.calls.get(i).service())) n++;
+        }
+        return n;
+    }
+
     // Launch: token upload, version check, update → ActDownload → DownloadManager → install (once, also after a stop)
     @Test
     public void launchOffersTheUpdateAndDownloadsIt() throws Exception {
@@ -57,6 +72,8 @@
         // second must be the version check, so the call order is part of what is tested.
         assertEquals(PushAgent.getInstance(index).getRegistrationId(), backend.store.calls.get(0).fields().get("deviceToken"));
         assertEquals("Home.GetVersion", backend.store.calls.get(1).service());
+        // One launch asks for the version once, so only one update dialog can follow.
+        assertEquals(1, calls("Home.GetVersion"));
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(texts(update.getWindow().getDecorView()).contains("发现新版本"));
         update.findViewById(R.id.tv_confirm).performClick();
@@ -114,6 +131,30 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    // Forced update: back keeps the dialog, nothing starts behind it, confirm → ActDownload
+    @Test
+    public void aForcedUpdateCanOnlyBeConfirmed() throws Exception {
+        // Only the flag changes, so the server still offers the same APK as in the first test.
+        backend.store.data.getJSONObject("version").put("fouce", 1);
+        Activity index = launch();
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(texts(update.getWindow().getDecorView()).contains("发现新版本"));
+        assertTrue(update.findViewById(R.id.tv_cancel).getVisibility() != View.VISIBLE);
+        assertFalse(shadowOf(update).isCancelable());
+        // Back must not close a forced dialog, and the launcher must not move on behind it.
+        update.onBackPressed();
+        settle();
+        assertTrue(update.isShowing());
+        assertFalse(index.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Confirming is the only way forward and leads to the same download as a normal update.
+        update.findViewById(R.id.tv_confirm).performClick();
+        Intent intent = next();
+        assertEquals(ActDownload.class.getName(), intent.getComponent().getClassName());
+        assertEquals(backend.base() + "/files/keju-1.2.0.apk", intent.getStringExtra("intent_value_a"));
+        assertTrue(index.isFinishing());
+    }
+
     // Version rule: only a newer x.y.z shows the dialog (forced: no cancel); after it or without it → the guide
     @Test
     public void onlyANewerVersionShowsTheUpdate() throws Exception {
@@ -128,18 +169,48 @@
             // launch.
             backend.store.data.getJSONObject("version").fluentPut("ver", c[0]).put("fouce", Integer.parseInt(c[1]));
             int shown = ShadowDialog.getShownDialogs().size();
+            int asked = calls("Home.GetVersion");
             launch();
+            // Every launch asks for the version again, whatever the previous launch showed.
+            assertEquals(c[0], asked + 1, calls("Home.GetVersion"));
             assertEquals(c[0], c[2].isEmpty() ? shown : shown + 1, ShadowDialog.getShownDialogs().size());
             if (!c[2].isEmpty()) {
                 Dialog d = ShadowDialog.getLatestDialog();
+                assertTrue(c[0], texts(d.getWindow().getDecorView()).contains("发现新版本"));
                 View cancel = d.findViewById(R.id.tv_cancel);
                 assertEquals(c[0], c[2].equals("forced"), cancel.getVisibility() != View.VISIBLE);
                 assertEquals(c[0], c[2].equals("dialog"), shadowOf(d).isCancelable());
-                // A forced dialog cannot be dismissed, so the guide check is skipped for it.
-                if (c[2].equals("forced")) continue;
+                // A forced dialog cannot be dismissed: back leaves it showing and nothing starts
+                // behind it, so the guide check is skipped for it.
+                if (c[2].equals("forced")) {
+                    d.onBackPressed();
+                    settle();
+                    assertTrue(c[0], d.isShowing());
+                    assertNull(c[0], shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                    continue;
+                }
                 cancel.performClick();
             }
             assertEquals(c[0], ActGuide.class.getName(), next().getComponent().getClassName());
         }
     }
+
+    // Cancelled update: the guide follows, nothing else starts, and no APK is requested
+    @Test
+    public void aCancelledUpdateDownloadsNothing() throws Exception {
+        backend.store.data.getJSONObject("version").put("fouce", 0);
+        launch();
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(texts(update.getWindow().getDecorView()).contains("发现新版本"));
+        assertTrue(shadowOf(update).isCancelable());
+        update.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(ActGuide.class.getName(), next().getComponent().getClassName());
+        settle();
+        // The guide is the only screen started; ActDownload never opens.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // An unfiltered query finds no request, so cancelling enqueued no download.
+        DownloadManager dm = RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class);
+        Cursor c = dm.query(new DownloadManager.Query());
+        assertFalse(c.moveToFirst());
+    }
 }
